The projectile tracker draws every nearby pearl and arrow the same way no matter where it is heading. An enemy arrow flying straight at the player gets the same orange line as one going off into a wall. A pearl from someone else that is about to land at the player's feet gets the same red line as any other foreign pearl. The overlay should make projectiles that will pass through or land on the player stand out clearly, and show where they come closest. The player's own arrows and pearls should never be flagged. That is the one thing a player most needs to notice in a fight.

Right now `onWorldRender` walks every entity from `method_18112` within `projectileTrackerRange` of the player. It gives each `class_1684` and `class_1665` a gravity and a colour, runs `TrajectorySim.simulate`, and draws the polyline. A yellow cross goes at `sim.impact()` when `sim.hitBlock()` is true. The colour depends only on type, plus an ownership check for pearls. Nothing ever compares the predicted path with where the player stands. So the overlay answers "where is this going" but never "is this going at me", which is the question that matters in practice.

The simulation reports only block hits, never entity hits. So I cannot ask it whether the projectile strikes the player. The impact point is not enough either. An arrow aimed at the player's chest would, in the simulation, fly through the player and hit the block behind, possibly several blocks away. What I need is the closest approach of the whole predicted path to the player's body.

I measure that against a point roughly at the middle of the hitbox. That is the player's `method_19538` raised by a fixed 0.9 using `method_1031`, which is only an approximation for sneaking or swimming poses. A projectile counts as incoming when its path comes within a threat radius of 1.5 blocks of that point. I keep both numbers as named constants next to `MAX_TICKS` so they are easy to tune. I do not add config entries, because the config class lives elsewhere and is probably also saved to disk.

Checking only the sampled points is wrong for fast projectiles. An arrow can move about three blocks per tick, so two consecutive samples can sit on opposite sides of the player with both outside 1.5 blocks. So the helper that finds the closest approach projects the target onto each segment between consecutive points. It uses the usual clamped parameter t = ((target − a)·(b − a)) / |b − a|², with the `class_243` operations `method_1020`, `method_1026`, `method_1027`, `method_1021` and `method_1019`. Zero-length segments fall back to their start point. The first point is compared directly, and the helper returns null if the simulation yields no points. I assume `sim.points()` is an iterable of `class_243`, which it almost certainly is since it feeds `drawPolylineXray`. That still has to be checked when compiling. The iteration needs the `class_243` import.

Example: the player's feet are at (0, 0, 0), so the body point is (0, 0.9, 0). A foreign arrow's samples include (0, 1, −1.5) and then (0, 0.95, 1.5). The first sample is about 1.503 from the body point and the second about 1.501, so a per-point check would miss it. The segment projection gives t ≈ 0.5, the point ≈ (0, 0.975, 0), at about 0.075 away. Today that arrow gets a plain orange line. With the new logic it is flagged.

Ownership has to apply to both types. Pearls already compute `own` from `method_24921() == client.field_1724`, but arrows never do. I move `own` out to sit beside `gravity` and the colour variables. The pearl branch still assigns it, and its tint logic stays as it is. The arrow branch assigns it from the arrow's `method_24921` after the landed check. Both types inherit that owner getter from the common projectile base, so the call is valid on `class_1665`. Own projectiles are skipped before the closest-approach search runs, so freshly shot own arrows, which start right next to the body, are never flagged. Arrows also get no new tint for ownership. Only the threat flag uses it, so a non-threatening own or foreign arrow still draws in (1, 0.55, 0.1).

When a projectile is incoming, its tint is replaced by magenta (1, 0.1, 1). The usual red of foreign pearls would not stand out, and orange arrows sit close to red. The path alpha rises from 0.9 to 1. A second cross of size 0.6, in the same magenta, marks the closest-approach point. The yellow impact cross still appears whenever `sim.hitBlock()` is true, so an incoming pearl that lands beside the player shows both markers. Non-incoming projectiles draw exactly as before.

I also fold the player's position into a local `playerPos` before the loop. The range test keeps the same `method_1022` comparison against the same position, so which entities are considered does not change. Pearls still use gravity 0.03 and arrows 0.05, with the shared 0.99. The file header comment gets a sentence describing the new highlighting. The pearl comment still holds, since a reference comparison of the owner still decides the tint.

I considered relaxing the range filter so that distant projectiles heading toward the player are tracked too. That would mean simulating every projectile in the world each frame, and there is still no caching. It also changes what `projectileTrackerRange` means to users, so it stays out of scope. A pure per-point check would be simpler, but the example above shows it failing for arrows, which are exactly the dangerous case.

A test should pin down the segment projection with the example above (distance ≈ 0.075). It should cover a degenerate segment with two identical points, and a path whose closest point is an endpoint, where t clamps to 0 or 1. It should also check that an owned projectile is never incoming even when its path starts inside the radius.

@@ -3,6 +3,8 @@
  * projectileTrackerRange of the player. For class_1684 and class_1665 instances it picks a gravity
  * and colour per type and runs TrajectorySim from the entity's current position and velocity. The
  * path is always drawn, and an impact cross is added only when the simulation reports a block hit.
+ * Projectiles not owned by the player whose predicted path passes within THREAT_RADIUS of the
+ * player's body are drawn in magenta, and get a second cross at the point of closest approach.
  * Nothing is cached, so every frame recomputes all predictions.
  */
 package com.bratelin.modules;
@@ -16,11 +18,16 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1665;
 import net.minecraft.class_1684;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 
 /** Draws predicted paths and impact points of ender pearls / arrows near the player. */
 public class ProjectileTrackerModule implements Module {
     private static final int MAX_TICKS = 60;
+    /** How close (in blocks) a foreign projectile's path must come to the player to count as incoming. */
+    private static final double THREAT_RADIUS = 1.5;
+    /** Offset from the player's feet to roughly the middle of the hitbox. */
+    private static final double BODY_CENTER_OFFSET = 0.9;
 
     private final ConfigManager config;
 
@@ -53,18 +60,21 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
 
+        class_243 playerPos = client.field_1724.method_19538();
+        class_243 body = playerPos.method_1031(0, BODY_CENTER_OFFSET, 0);
+
         for (class_1297 e : client.field_1687.method_18112()) {
             // Distance is measured between method_19538 positions, and this range test runs before
             // the type checks.
-            if (e.method_19538().method_1022(client.field_1724.method_19538())
-                    > config.projectileTrackerRange) continue;
+            if (e.method_19538().method_1022(playerPos) > config.projectileTrackerRange) continue;
 
             double gravity;
             float r, g, b;
+            boolean own;
             if (e instanceof class_1684 pearl) {
                 gravity = 0.03;
                 // Own pearls are greenish, others' are reddish.
-                boolean own = pearl.method_24921() == client.field_1724;
+                own = pearl.method_24921() == client.field_1724;
                 // A reference comparison of method_24921 with client.field_1724 decides the tint:
                 // own pearls get (0.2, 1, 0.2), and any other result, null included, gets (1, 0.2,
                 // 0.2).
@@ -75,6 +85,8 @@
                 // Any class_1665 for which method_24828 is true is skipped entirely, so it gets
                 // neither a path nor a cross.
                 if (arrow.method_24828()) continue; // already landed
+                // Ownership does not change the arrow tint; it only exempts own arrows from threat checks.
+                own = arrow.method_24921() == client.field_1724;
                 gravity = 0.05;
                 r = 1f;
                 g = 0.55f;
@@ -85,11 +97,53 @@
             // pearls and 0.05 for arrows.
             TrajectorySim.Result sim = TrajectorySim.simulate(client.field_1687,
                     e.method_19538(), e.method_18798(), gravity, 0.99, MAX_TICKS);
-            RenderUtil.drawPolylineXray(context, sim.points(), r, g, b, 0.9f);
+            class_243 closest = own ? null : closestApproach(sim, body);
+            boolean incoming = closest != null && closest.method_1022(body) <= THREAT_RADIUS;
+            if (incoming) {
+                // Foreign projectiles heading at the player override the per-type tint.
+                r = 1f;
+                g = 0.1f;
+                b = 1f;
+            }
+            RenderUtil.drawPolylineXray(context, sim.points(), r, g, b, incoming ? 1f : 0.9f);
             if (sim.hitBlock()) {
                 // The cross is yellow (1, 1, 0), with size 0.4, at sim.impact().
                 RenderUtil.drawImpactCrossXray(context, sim.impact(), 0.4, 1f, 1f, 0f, 0.9f);
             }
+            if (incoming) {
+                // Marks where the path passes closest to the player, in the path colour.
+                RenderUtil.drawImpactCrossXray(context, closest, 0.6, r, g, b, 1f);
+            }
         }
     }
+
+    /**
+     * Returns the point of the simulated path nearest to {@code target}, checking every segment
+     * between consecutive points so fast projectiles cannot slip between two samples. Returns null
+     * if the simulation produced no points.
+     */
+    private static class_243 closestApproach(TrajectorySim.Result sim, class_243 target) {
+        class_243 best = null;
+        double bestDist = Double.MAX_VALUE;
+        class_243 prev = null;
+        for (class_243 p : sim.points()) {
+            class_243 candidate = prev == null ? p : closestOnSegment(prev, p, target);
+            double d = candidate.method_1022(target);
+            if (d < bestDist) {
+                bestDist = d;
+                best = candidate;
+            }
+            prev = p;
+        }
+        return best;
+    }
+
+    private static class_243 closestOnSegment(class_243 a, class_243 b, class_243 target) {
+        class_243 ab = b.method_1020(a);
+        double lenSq = ab.method_1027();
+        if (lenSq < 1.0e-9) return a;
+        double t = target.method_1020(a).method_1026(ab) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return a.method_1019(ab.method_1021(t));
+    }
 }
